The buffer's only way to take an item is a get that blocks until something arrives or the thread is interrupted. A consumer that must also do other work, such as checking for shutdown or sending a keep-alive, can only wait forever or spin on isEmpty, which is racy. Callers need a get that waits no longer than a given number of milliseconds and returns null when nothing arrives. A non-positive timeout should mean "do not wait at all". The existing blocking get, and put, must keep working exactly as they do now.

Today get() holds the monitor, loops on isEmpty(), and calls the untimed wait() until a put notifies it. When an item is there, it reads elements[head], clears that slot, advances head with wrap-around at elements.length - 1, decrements count and returns the item. The only way out of an empty wait is an interrupt, which returns null and restores the interrupt flag. No caller can say "wait a little, then give up".

The workaround a caller might use is to check isEmpty() and then call get(). The monitor is released between the two calls, so another consumer can take the item in the gap, and this caller then blocks forever. A bounded wait is only safe if the check, the wait and the take all happen under one monitor hold. So it belongs in this class.

I plan an overload, get(long timeoutMillis), next to the existing get(). Both need the same removal logic, so I move the body after the wait loop into a private takeHead(). The existing get() then loops and waits exactly as before and returns takeHead(). Its behaviour is unchanged: same slot cleared, same head wrap, same count decrement. takeHead() expects the monitor to be held and the queue to be non-empty. Both callers ensure that, because takeHead() is reached only after isEmpty() returns false inside a synchronized method.

I could call wait(timeoutMillis) once and then check again, but a spurious wakeup or a notify that another consumer beats us to would end the wait early. The timed get then returns null well before its time is up. Instead I compute a deadline from System.nanoTime() once. Each pass of the loop recomputes the remaining nanoseconds, returns null once that reaches zero, and otherwise waits again. nanoTime is monotonic, so a wall-clock change cannot stretch or shorten the wait. currentTimeMillis would not give that.

One subtlety is wait(0), which in Java means "wait forever". If I passed the remaining time as whole milliseconds, a remainder under one millisecond would round down to 0 and hang the thread. I therefore call wait(millis, nanos) with the remainder split into milliseconds and nanoseconds. When nanos is positive, the standard library bumps the millisecond argument, so a short remainder still turns into a short finite wait. A remainder that is exactly zero is caught by the remaining <= 0 check before any wait.

The same trap sets the meaning of a zero argument. Following wait(0) would make get(0) block forever, which is surprising in a method whose purpose is to bound the wait, and which the plain get() already does. I define timeoutMillis <= 0 as a non-blocking poll. If the queue is empty, it returns null at once. Otherwise it returns takeHead() at once. Negative values fall into the same branch, so they cannot produce a deadline in the past that behaves oddly.

Very large timeouts would overflow when multiplied by 1000000. I clamp the nanosecond timeout to Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE / 1000000. Adding that to nanoTime may wrap, but I only ever use the difference deadline - System.nanoTime(). Under two's-complement arithmetic that difference is still correct, so such a call behaves like a very long wait rather than an immediate timeout.

Interrupts are handled as in get(): restore the flag and return null. A caller therefore cannot tell a timeout from an interrupt by the return value alone. It can check Thread.interrupted(), which is how the plain get() already signals it. put uses notify(), which wakes a single waiter. If that waiter is a timed get whose time is almost up, the loop still checks isEmpty() before it looks at the clock. A woken waiter with an item present therefore takes it rather than returning null, and the notification is not wasted.

Callers are unaffected. LimitedBuffer overrides put and, while size() >= maxSize, calls get() to drop the oldest entry before super.put(obj). That get() call resolves to the unchanged no-argument method and, as today, never waits in that situation, because the buffer is not empty. BaseBuffer probably declares only get(). I keep the overload off that interface so other implementations, if any, need not change.

For example, on a fresh ArrayBuffer, get() currently blocks with no way out except an interrupt. With the new lines, get(100) waits about 100 milliseconds, finds count still 0 and returns null, leaving head, tail and count at 0. In a second case, put(new Integer(300)) stores the item at index 0 and moves tail to 1. Then get(0) takes the non-positive branch, sees count == 1, clears slot 0, advances head to 1 and returns 300 without waiting. get(-5) on the now empty buffer returns null immediately.

I update the class header to describe the timed get. I also extend main after its final loop so that it prints the result of get(100) on the empty buffer and then, after one put, of get(0). String.valueOf is used so that the null result prints as "null" instead of throwing. The main comment that lists the expected output gains a line for these two values. The buffer at that point has had 28 puts and 28 gets on a 10-slot array, so head and tail are both at 8. The put of 300 lands at index 8 and get(0) reads it back from there, which also shows the takeHead wrap logic behaving the same.

A test should pin down several cases. A timed get on an empty buffer returns null after at least roughly the requested time and not much more. get(0) and negative timeouts never block. A put from another thread during a timed wait is returned instead of null. An interrupt during a timed wait returns null with the interrupt flag set. The plain get() keeps its ordering and its slot clearing, so a full ring is still detected by a non-null slot at tail.

@@ -1,7 +1,8 @@
 /*
  * Holds a blocking first-in first-out queue in a ring array that grows when full. put writes at
  * tail and wakes one waiter; get waits while the queue is empty, then takes from head and clears
- * that slot. A non-null slot at tail is the sign of a full ring, so slots must be cleared when
+ * that slot. get with a timeout waits at most that many milliseconds and returns null if nothing
+ * arrives in time. A non-null slot at tail is the sign of a full ring, so slots must be cleared when
  * emptied. Every state change happens under the object's monitor.
  */
 package com.renriza.im;
@@ -40,15 +41,33 @@
                 return null;
             }
         }
-        Object o = elements[head];
-        elements[head] = null;
-        if (head >= elements.length - 1) {
-            head = 0;
-        } else {
-            head++;
+        return takeHead();
+    }
+
+    public synchronized Object get(long timeoutMillis) {
+        // Waits at most timeoutMillis for an item and returns null when the time runs out. A
+        // timeout of zero or less never waits, unlike wait(0), which would wait forever.
+        if (timeoutMillis <= 0) {
+            return isEmpty() ? null : takeHead();
         }
-        count--;
-        return o;
+        long timeoutNanos = (timeoutMillis > Long.MAX_VALUE / 1000000L) ?
+                Long.MAX_VALUE : (timeoutMillis * 1000000L);
+        long deadline = System.nanoTime() + timeoutNanos;
+        while(isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                // wait(ms, ns) keeps the sub-millisecond remainder, so a short remainder still
+                // waits briefly instead of turning into wait(0).
+                wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch(InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return takeHead();
     }
 
     public synchronized boolean isEmpty() {
@@ -90,6 +109,19 @@
         resize(Math.max(count, 10));
     }
 
+    private Object takeHead() {
+        // Callers hold the monitor and have checked that the queue is not empty.
+        Object o = elements[head];
+        elements[head] = null;
+        if (head >= elements.length - 1) {
+            head = 0;
+        } else {
+            head++;
+        }
+        count--;
+        return o;
+    }
+
     private void grow() {
         int oldCapacity = elements.length;
         int newCapacity = (capacityIncrement > 0) ?
@@ -119,6 +151,7 @@
     public static void main(String [] argv) {
         // Twenty interleaved puts and gets keep at most six items, so the indices wrap past the
         // end of the 10-slot array without growing it; the output is 0-2, 100-104, then 200-219.
+        // Then a timed get on the empty buffer prints null, and get(0) after one put prints 300.
         ArrayBuffer buffer = new ArrayBuffer();
         for(int i=0; i<3; i++) buffer.put(new Integer(i));
         for(int i=0; i<3; i++) {
@@ -137,6 +170,10 @@
             LogUtils.println(buffer.get().toString());
         }
 
+        LogUtils.println(String.valueOf(buffer.get(100)));
+        buffer.put(new Integer(300));
+        LogUtils.println(String.valueOf(buffer.get(0)));
+
         LogUtils.println("Done");
     }
 }
